The order list always shows every loaded order. A user looking for pending orders, or orders waiting for a review, has to scroll past finished and closed ones, and the screen has no way to narrow the list by status. The adapter should be able to show only the orders with a given status code and show all of them again when the filter is cleared. Clearing it must not require reloading from the server. Any filter must keep applying while new pages are appended. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps one field, `list`, and everything reads from it directly. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`, or the boxed 0 when there is no list. `getView` starts by fetching `list.get(position)`. So whatever rows the activity hands in are exactly the rows shown. The only way to show fewer is to build a smaller list outside and call `updateItems` with it. But `updateItems` clears the previous list object when a different one arrives. An outside filter would therefore destroy the unfiltered data it was cut from, and the activity would have to fetch again to undo it.

The status codes are already known to this class. `getView` maps "0" to 待处理, "1" to 待评价, "2" to 已完成 and "3" to 已关闭. That makes the adapter the natural owner of a filter by status code. It knows the field it compares, and it already controls what `getCount` and `getView` report.

My plan is to keep `list` as the full data and add a second field, `visible`, which holds the rows actually displayed. When no filter is set, `visible` is the very same object as `list`. When a filter is set, `visible` is a fresh ArrayList with the matching beans in their original order. A private `rebuildVisible` recomputes it from `list` and the new `statusFilter` field. The public `setStatusFilter(String)` stores the code, rebuilds and calls `notifyDataSetChanged`. Passing null turns the filter off, and `getStatusFilter` reports the current one. The screen will call `setStatusFilter` by name, so that name becomes part of the adapter's public interface.

I considered removing non-matching beans from `list` in place. That loses the hidden orders for good, which is exactly what the request rules out. I also considered filtering lazily inside `getCount` and `getView` by scanning on every call. That costs a pass over the list for each row and makes position mapping awkward. A materialised `visible` list is rebuilt only when the data or the filter changes, and each read stays a plain index lookup.

Every read path has to switch to `visible`. Otherwise the count and the rows would disagree. `getCount` becomes `visible != null ? visible.size() : 0`. `getItem` becomes `visible != null ? visible.get(position) : 0`, which keeps the boxed 0 fallback. `getView` fetches `visible.get(position)`. I update the comment in `getCount` to say that only matching orders count under a filter.

`getItem` matters beyond the view. The activity casts `adapter.getItem(position - 1)` to `MyOrderBean` and reads `oid` for the detail screen. Since `getItem` reads from `visible`, a tap on the second shown row of a filtered list opens that order, not whatever sits second in the full list. With no filter, `visible == list`, so the activity gets exactly the same bean as today.

Both writers have to rebuild. In `updateItems`, `rebuildVisible()` goes right after `list = items`, so a fresh first page is filtered by the status already chosen. In `appendItems`, it goes after `list.addAll(items)`, so a later page is filtered too. I extend that method's Javadoc to say so, and I extend the class header comment, which still says the adapter "backs a list of orders with one list field". Two `ArrayList` fields and a filter now exist, so I describe the filter and the fact that the full list is kept. I also add `getTotalCount`, returning the size of `list` whatever the filter. `getCount` alone cannot tell the screen how many orders are hidden, and the screen needs that to say "2 of 5" or to offer clearing the filter.

Take a loaded list of three beans with statuses "0", "2", "0". Under the present code, `getCount` is 3 and `getItem(1)` is the "2" bean. Under the new code with no filter, the result is the same: `visible` is `list`, the count is 3 and `getItem(1)` is the "2" bean. After `setStatusFilter("0")`, `visible` holds the first and third beans, so `getCount` is 2 and `getItem(1)` is the third bean. `getTotalCount` is still 3. If `appendItems` then adds one bean with status "1", `list` grows to 4, `visible` stays at 2 and `getTotalCount` reports 4. After `setStatusFilter(null)`, all four come back without any new data.

Some edge cases need a decision. If the list is null, `rebuildVisible` sets `visible` to null whatever the filter, so `getCount` stays 0 before data arrives, as documented now. `updateItems(null)` still leaves zero rows. The comparison is written `statusFilter.equals(bean.status)`, so a bean with a null status simply never matches a filter and does not throw. Such a bean still shows when no filter is set, and `getView` will still call `bean.status.equals` on it, as it does today. That existing requirement on non-null status is unchanged. A filter code that no order has, say "9", gives an empty `visible` and zero rows. That is the honest answer, and `getTotalCount` still shows the data is there.

Aliasing needs care. `updateItems` clears the old list when a new one arrives. Under a filter, `visible` is a separate copy, and it is replaced by the rebuild that immediately follows. No stale copy survives, and the copy never leaks outside the adapter. Without a filter, `visible` aliases `list`, so if the activity mutates the list it passed in, the adapter sees it exactly as before. With a filter, such out-of-band mutation is only picked up at the next `updateItems`, `appendItems` or `setStatusFilter`. The activity probably always goes through those two methods, but I want that checked.

Nothing else changes for callers. `updateItems` and `appendItems` keep their signatures and still end with `notifyDataSetChanged`. `appendItems(null)` still fails at `addAll` as it does today. The row layout, the status labels and the time formatting are left alone.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getView` must match the old behaviour for any list. With a filter, the rows must be exactly the matching beans in original order, and `getItem(i)` must equal the bean `getView(i)` renders. Appending under a filter must add only matching beans to the shown rows while `getTotalCount` counts everything. Clearing the filter must restore all loaded rows. A bean with a null status must be excluded by any filter without an exception. A null list must give zero rows whether or not a filter is set.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of orders with one list field that updateItems replaces and appendItems grows, each
- * ending with notifyDataSetChanged so the view asks again for getCount and getView. getView
+ * ending with notifyDataSetChanged so the view asks again for getCount and getView. An optional
+ * status filter narrows the rows to the orders whose status code matches; the full list is kept
+ * so the filter can be cleared again without new data. getView
  * inflates the row layout only when no recycled view is given, caches its text views in a
  * ViewHolder kept as the view's tag, then fills order number, status label, start and end address
  * and creation time from the bean at that position.
@@ -25,6 +27,17 @@
 
 	private ArrayList<MyOrderBean> list;
 	
+	/**
+	 * Status code the shown rows must match, such as "0" for pending, or null to show every order.
+	 */
+	private String statusFilter;
+	
+	/**
+	 * The rows actually shown: list itself when no filter is set, otherwise the matching orders
+	 * in their original order.
+	 */
+	private ArrayList<MyOrderBean> visible;
+	
 	public MyOrderListAdapter(Context ctx) {
 		super(ctx);
 	}
@@ -41,12 +54,14 @@
 			list.clear();
 		}
 		list = items;
+		rebuildVisible();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Adds items to the end of the current list, creating an empty list first if none is set, so a
-	 * page can be appended before any updateItems call.
+	 * page can be appended before any updateItems call. A status filter in force applies to the
+	 * appended orders as well.
 	 */
 	public void appendItems(ArrayList<MyOrderBean> items){
 		if(items != null){
@@ -56,19 +71,64 @@
 			list = new ArrayList<MyOrderBean>();
 		}
 		list.addAll(items);
+		rebuildVisible();
 		Debug.o(new Exception(), "list.size = " + list.size());
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only orders whose status equals the given code, such as "0" for pending or "2" for
+	 * finished. Passing null shows every order again. The loaded data is kept, so clearing the
+	 * filter brings back the hidden orders without a reload.
+	 */
+	public void setStatusFilter(String status){
+		statusFilter = status;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status code the shown rows must match, or null when every order is shown.
+	 */
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Returns the number of loaded orders whatever the filter, so a caller can tell how many are
+	 * hidden; getCount gives only the rows shown.
+	 */
+	public int getTotalCount(){
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Recomputes the shown rows from list and statusFilter. Orders with a null status never match
+	 * a filter, so they are only shown when no filter is set.
+	 */
+	private void rebuildVisible(){
+		if(list == null || statusFilter == null){
+			visible = list;
+			return;
+		}
+		visible = new ArrayList<MyOrderBean>();
+		for(MyOrderBean bean : list){
+			if(statusFilter.equals(bean.status)){
+				visible.add(bean);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the view shows nothing before data arrives.
-		return list != null ? list.size() : 0;
+		// A null list counts as zero rows, so the view shows nothing before data arrives; with a
+		// status filter only the matching orders count.
+		return visible != null ? visible.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position): 0;
+		return visible != null ? visible.get(position): 0;
 	}
 
 	@Override
@@ -90,7 +150,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		MyOrderBean bean = list.get(position);
+		MyOrderBean bean = visible.get(position);
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = getLayoutInflater().inflate(R.layout.item_my_order, null);
